Ticket requests for a phone or an email can be made for any account whose uuid, sid and token the caller holds, but the confirming step cannot. Phone and email verification only work for the user that XiaoMiJID currently holds, so a flow that is still setting up an account, or working on a different one, can ask for a ticket and then has no matching way to redeem it. Callers should be able to verify a phone or an email for an explicitly given session, with the raw reply returned as usual. Existing verification calls must behave as they do today.

The class comment already splits these helpers into two groups. Methods that take uuid, sid and token sign the request with that session through postWithAuth, and the others read the user id from XiaoMiJID and post to the default or API hosts. Both verification methods sit only in the second group: verifyPhone and verifyEmail each take a ticket and a Context, and each begins by fetching the XiaoMiJID instance. The caller has no say in which account is verified.

That matters whenever the account being worked on is not the one XiaoMiJID holds. I know that the program requests a phone ticket with the uuid of a newly registered account, and that one verification task passes its verifyCode to sendPhoneTicket along with an explicit session. The second case looks like a workaround: with no verification method that accepts a session, the nearest signed method gets borrowed. I infer that intent from the argument name and leave those callers alone.

Take an example. Suppose XiaoMiJID holds user 1001, the caller is setting up account 2002, and the ticket is 4821. Today verifyPhone("4821", context) sends user id 1001, because that is the only id it can find, so the ticket is presented for the wrong account. With the new form, verifyPhone(context, "2002", sid, token, "4821") sends phone=4821 and uuid=2002, formats phonePutUrl with 2002, and signs with the sid and token supplied. The email case runs the same way, with the ticket under email and the address built from emailPutUrl.

I considered having the existing methods accept an optional user id while keeping their current way of posting. That would leave a request naming one account with nothing tying it to that account's session, and it would blur the split the class comment describes. Another possibility is to load the new account into XiaoMiJID before verifying, but that changes who the rest of the program thinks is signed in just to make one request. Taking the session as arguments has neither problem and fits the group of methods that already works this way.

I make the new methods overloads of verifyPhone and verifyEmail, since the operation is the same and only the source of the account differs. The parameter order is context, uuid, sid, token and then the value, which is the order callers of sendPhoneTicket and sendEmailTicket already use. The two forms of each name differ in both parameter count and first type, so an existing call with a ticket and a Context still resolves to the method it reaches today. Those methods keep their bodies, so their results do not move.

The phone form deliberately sends only the ticket and the uuid. A sentTicket pair belongs to asking for a ticket, as requestPhoneTicket does through its boolean, and adding it to a confirmation could make the request mean something else. What still has to be checked against the server is that it accepts a ticket on the signed route. It probably does, since signed requests already go to the same kind of address, but these lines cannot prove it.

Failures follow the usual convention: an IOException is logged and the method returns null, while any reply comes back unparsed. I do not add checks on the arguments, so a caller has to supply a complete session. The documentation does need to move with the code. The class comment should say that verification exists in both forms, and the comment on the existing verifyPhone should say whose account it means and point to the alternative, otherwise a reader could easily pick the wrong overload.

A test should pin down that the given uuid reaches both the form pairs and the formatted address even when XiaoMiJID holds a different user, and that the sid and token are passed on in that order. It should also check that the phone form carries exactly two pairs, that an IOException yields null, and that the two-argument calls still take their id from XiaoMiJID.

@@ -3,7 +3,8 @@
  * pairs, formats the endpoint with the user id, posts it, and returns the raw server reply, or
  * null when the post throws IOException. No method parses the reply. Methods that take uuid, sid
  * and token sign the request with that session through postWithAuth. The others read the user id
- * from XiaoMiJID and post to the default or API hosts without credentials.
+ * from XiaoMiJID and post to the default or API hosts without credentials. verifyPhone and
+ * verifyEmail exist in both forms, so an account that XiaoMiJID does not hold can be verified too.
  */
 package com.xiaomi.channel.common.account;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Verify a phone for current account.
+     * Verify a phone for current account, the one held by XiaoMiJID. For any other account use the
+     * form that takes uuid, sid and token.
      */
     public static String verifyPhone(String ticket, Context context) {
         // The user id comes from the XiaoMiJID instance for this context and goes into both the
@@ -72,6 +74,29 @@
         try {
             // Posted to the default hosts without sid and token, unlike sendPhoneTicket.
             ret = HttpRequestHelper.postWithDefaultHosts(context, url,
+                    nameValuePairs);
+        } catch (final IOException e) {
+            MyLog.logException(e);
+            ret = null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Verify a phone for the account of the given session, which need not be the current one.
+     */
+    public static String verifyPhone(
+            Context context, String uuid, String sid, String token, String ticket) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        // The ticket goes under the "phone" key, and no sentTicket is sent when verifying.
+        nameValuePairs.add(new BasicNameValuePair("phone", ticket));
+        nameValuePairs.add(new BasicNameValuePair("uuid", uuid));
+
+        String url = String.format(NetworkEndpoints.phonePutUrl, uuid);
+        String ret = null;
+        try {
+            ret = HttpRequestHelper.postWithAuth(context, sid, token, url,
                     nameValuePairs);
         } catch (final IOException e) {
             MyLog.logException(e);
@@ -142,6 +167,29 @@
         return ret;
     }
 
+    /**
+     * Verify an email for the account of the given session, which need not be the current one.
+     */
+    public static String verifyEmail(
+            Context context, String uuid, String sid, String token, String ticket) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        // The ticket goes under the "email" key.
+        nameValuePairs.add(new BasicNameValuePair("email", ticket));
+        nameValuePairs.add(new BasicNameValuePair("uuid", uuid));
+
+        String url = String.format(NetworkEndpoints.emailPutUrl, uuid);
+        String ret = null;
+        try {
+            ret = HttpRequestHelper.postWithAuth(context, sid, token, url,
+                    nameValuePairs);
+        } catch (final IOException e) {
+            MyLog.logException(e);
+            ret = null;
+        }
+
+        return ret;
+    }
+
     public static String verifyEmail(String ticket, Context context) {
         XiaoMiJID jid= XiaoMiJID.getInstance(context);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
